The row binding in the "my uploads" list is harder to read and change than it needs to be. The resource-type label is picked by a seven-branch if/else ladder of string literals. The file-size text is built inline with a redundant bound check. The resource and file types are written into fragment-wide fields on every bind, which forces an extra copy and a warning comment so the click listener gets the right value.

I want the same rows, labels, sizes, visibility and extras as today, expressed more directly, so that a new resource type or size rule touches one obvious place.

Today `getView` in `ZiyuanAdapter` does three separate jobs in one long run of code, and each is more convoluted than its behaviour requires.

The size text first reads `FileSize` into a local `age`. It compares it against 1024 * 1024, divides it in place, and calls `setText` in each of three branches. The middle condition, `age < (1024 * 1024) && age > 0`, repeats a bound the first branch has already excluded, so only the `age > 0` half does any work.

Next, the resource type is stored into the field `type`, and a chain of seven `if`/`else if` tests maps 1 to 7 onto "课件", "教案", "试卷", "素材", "学案", "习题" and "说课稿". Any other value falls through and sets no text.

Finally, the file type is stored into the field `z_type`. Because that field is rewritten on every bind, the code copies it into `final int fileType` and explains in a comment that the listener would otherwise see the last row bound.

The root awkwardness is that `type` and `z_type` are fields at all. Nothing outside `getView` needs them. They are private, and in the code around the binding they are only ever written just before being read in the same call. As fields they are shared across rows, and that sharing is what produces the extra copy and its comment. If they become locals, `z_type` can simply be declared `final`. The listener can then put it straight into the `"type_id"` extra, and the copy and the comment disappear. The two field declarations go away with them. That is safe because they are private, so no other class can reach them.

For the labels, I considered a `switch`, but that keeps the seven literals spread across fourteen-odd lines. A `String[]` indexed by `ResourceType - 1` puts the labels in one ordered table. The binding then becomes a single bounds check, `type >= 1 && type <= RESOURCE_TYPE_LABELS.length`.

The table has to be a `private static final` member of the fragment rather than of `ZiyuanAdapter`. The adapter is a non-static inner class, so it cannot declare a static array.

The bounds check must keep the current quirk that an out-of-range type sets no text at all, rather than clearing it. A recycled row would then still show the previous row's label, exactly as it does now. I am deliberately not changing that, because the task is to keep behaviour identical.

For the size, I move the formatting into a small `formatFileSize(double)` method on the adapter that returns the string. It returns `df.format(size / (1024 * 1024)) + "mb"` at or above 1,048,576, returns `df.format(size / 1024) + "kb"` when `size > 0`, and returns `""` otherwise. The call site shrinks to one `setText`. The existing explanatory comment, including the ".5kb" example, moves onto the method, so it stays true and sits next to the code it describes. `DecimalFormat` is still used there, so the import stays.

Some examples show the behaviour is unchanged. A `FileSize` of 1,572,864 is at least 1,048,576, so under the present code `age` becomes 1.5 and the text is "1.5mb". Under the new method the same branch returns "1.5mb". A size of 512 gives 0.5 and ".5kb" in both versions. A size of 0 gives "" in both, and so does a NaN, since both comparisons are false for it. For the label, `ResourceType` 3 hits the `type == 3` branch today and sets "试卷". Under the new code, index 2 of the table is "试卷". A `ResourceType` of 0 or 8 sets nothing under either version.

The file-type handling itself stays as written. The icon chain for 10, 20, 30, 80 and 0 still runs unchanged. So does the `setVisibility(View.VISIBLE)` reset followed by `GONE` for 10 and 0. Only the variable it reads is now a final local. The listener's `"type_id"` extra receives the same integer, because `z_type` holds the same value for the same row. The other extras and the debug `println` are untouched.

Type compatibility needs a check. `ResourceType` and `FileType` were already assigned to `int` fields, so assigning them to `int` locals compiles the same way. `FileSize` was already assigned to a `double`, so passing it to a `double` parameter compiles too.

A test, or a quick manual check, should pin down a few cases. `formatFileSize` must return "1.5mb" for 1,572,864, ".5kb" for 512, and "" for 0 and for negative sizes. Resource types 1 through 7 must map to the same seven labels in order, while 0 and 8 leave the view's text untouched. A row with `FileType` 20 must still start `ZiYuanXQActivity` with `"type_id"` 20, even after other rows with different types have been bound after it.

@@ -68,7 +68,6 @@
     private List<Ziyuan> list;
     private ZiyuanAdapter adapter;
     public Context context;
-    private int type;
     private int page = 1;
     public static final int TYPE_SCAN_USER_INFO = 0x0020;
 
@@ -89,7 +88,6 @@
     private DobList dobList;
 
     private PtrFrameLayout store_house_ptr_frame;
-    private int z_type;
     /**
      * Set while an initial or load-more request is out, and it blocks pull-to-refresh; it is
      * cleared when a ListMyUoload or ListMyFav reply is handled, and in the offline branch.
@@ -107,6 +105,13 @@
     public static final int RESULT_OK = 0x0001;
     public static final int RESULT_FAILE = 0x0002;
     public static final int RESULT_CANCLE = 0x0002;
+
+    /**
+     * Labels for ResourceType 1 to 7, in that order.
+     */
+    private static final String[] RESOURCE_TYPE_LABELS = {
+            "课件", "教案", "试卷", "素材", "学案", "习题", "说课稿"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -371,41 +376,17 @@
             ViewHodler holder = (ViewHodler) convertView.getTag();
             holder.ziyuan_name.setText(list.get(position).Title);
 
-            // FileSize is shown in megabytes at or above 1,048,576, in kilobytes above zero, and
-            // blank otherwise; for example 1,572,864 gives "1.5mb", while 512 gives 0.5, which
-            // "#.0" prints as ".5kb".
-            double age = list.get(position).FileSize;
-            DecimalFormat df = new DecimalFormat("#.0");
-            if (age >= (1024 * 1024)) {
-                age = age / (1024 * 1024);
-                holder.ziyuan_age.setText(df.format(age) + "mb");
-            } else if (age < (1024 * 1024) && age > 0) {
-                age = age / 1024;
-                holder.ziyuan_age.setText(df.format(age) + "kb");
-            } else {
-                holder.ziyuan_age.setText("");
-            }
-
-            // type is a field overwritten by every bind; values 1 to 7 choose a label, and any
-            // other value sets no text.
-            type = list.get(position).ResourceType;
-            if (type == 1) {
-                holder.ziyuan_type.setText("课件");
-            } else if (type == 2) {
-                holder.ziyuan_type.setText("教案");
-            } else if (type == 3) {
-                holder.ziyuan_type.setText("试卷");
-            } else if (type == 4) {
-                holder.ziyuan_type.setText("素材");
-            } else if (type == 5) {
-                holder.ziyuan_type.setText("学案");
-            } else if (type == 6) {
-                holder.ziyuan_type.setText("习题");
-            } else if (type == 7) {
-                holder.ziyuan_type.setText("说课稿");
-            }
-
-            z_type = list.get(position).FileType;
+            holder.ziyuan_age.setText(formatFileSize(list.get(position).FileSize));
+
+            // ResourceType values 1 to 7 choose a label from RESOURCE_TYPE_LABELS, and any other
+            // value sets no text.
+            int type = list.get(position).ResourceType;
+            if (type >= 1 && type <= RESOURCE_TYPE_LABELS.length) {
+                holder.ziyuan_type.setText(RESOURCE_TYPE_LABELS[type - 1]);
+            }
+
+            // A final local per bind, so the listener below keeps this row's file type.
+            final int z_type = list.get(position).FileType;
             // recycled rows may have been hidden by an earlier archive item
             holder.iteam_layout.setVisibility(View.VISIBLE);
             // FileType 10 and 0 hide the layout that carries the click listener set below, so
@@ -429,9 +410,6 @@
             final String sbid = list.get(position).SubjectID;
             final boolean isfav = list.get(position).IsFav;
             final boolean isdown = list.get(position).ondown;
-            // z_type is a field rewritten by each bind, so its value is copied into a final local;
-            // the listener would otherwise read whichever row was bound last.
-            final int fileType = z_type;
 
             System.out.println("=====================123============0" + isfav);
 
@@ -445,7 +423,7 @@
                     i.putExtra("id", iteam_id);
                     i.putExtra("sbid", sbid);
                     i.putExtra("isfav", isfav);
-                    i.putExtra("type_id",fileType);
+                    i.putExtra("type_id",z_type);
                     i.putExtra("isdown",isdown);
                     i.setClass(context, ZiYuanXQActivity.class);
                     startActivity(i);
@@ -455,6 +433,21 @@
 
         return convertView;
     }
+
+        /**
+         * FileSize is shown in megabytes at or above 1,048,576, in kilobytes above zero, and
+         * blank otherwise; for example 1,572,864 gives "1.5mb", while 512 gives 0.5, which
+         * "#.0" prints as ".5kb".
+         */
+        private String formatFileSize(double size) {
+            DecimalFormat df = new DecimalFormat("#.0");
+            if (size >= (1024 * 1024)) {
+                return df.format(size / (1024 * 1024)) + "mb";
+            } else if (size > 0) {
+                return df.format(size / 1024) + "kb";
+            }
+            return "";
+        }
 };
 
 /**
